Nothing in the local settings store can forget a stored value. Once a flag such as "location" is written as false, or a mobile number is saved, it can only be overwritten, never cleared. A way to delete keys is needed so that reads fall back to their defaults again.

Today every write goes through putValue. It picks a typed put method by the object's runtime type and commits synchronously. For null or any unsupported type it returns false and writes nothing. So there is no path that deletes a key. A key, once written, stays in the file for good. The getters only use their defaults when a key is missing. For example, after putValue(ctx, "location", false), a call to getBoolean(ctx, "location", true) returns false. Writing true would give true, but only because true is now stored. It is not the caller's default coming back. For a key like logoff_mobile, writing "" makes getString look empty, yet the entry still sits in the file with the wrong meaning.

I could make putValue treat null as "remove". But its comment and its false return for null are existing behaviour. A caller such as the last_ad_id write, which passes a bean id that might be null, would quietly start deleting keys instead of doing nothing. A separate method keeps putValue exactly as it is. I'm adding removeValue(Context, String... keys). It uses the same lazy opening of preferences as the other methods. It calls editor.remove for each key and makes one commit, and it returns the commit result, just as putValue does. Varargs lets a logout flow clear local_mobile and logoff_mobile together with a single disk write. The class header comment currently describes putValue as the only writer, so it needs a sentence about the new method.

Edge cases: a key that was never stored is simply ignored by remove. Calling with no keys commits an empty edit, which should return true. Removing a key that was stored under another type is fine, because nothing is read back.

A test should store "location" as false and then call removeValue(ctx, "location"). The call should return true. After that, getBoolean(ctx, "location", true) should return true, because the caller's default comes back. A second case should store local_mobile, remove it along with another key in one call, and then check that getString returns "" for both.

@@ -3,7 +3,8 @@
  * opens the file lazily with the Context it is passed, on the first call from any method, and
  * caches it in a shared static field, so later calls ignore their context. Each getter returns a
  * fixed default for a missing key, and putValue writes one value by its runtime type with a
- * synchronous commit.
+ * synchronous commit. removeValue deletes keys with a synchronous commit, so their getters
+ * return the defaults again.
  */
 package app.util;
 
@@ -109,4 +110,19 @@
         // Null and any other type, such as Double, write nothing and return false.
         return false;
     }
+
+    /**
+     * Deletes the given keys with one synchronous commit, so the getters fall back to their
+     * defaults again. Keys that are not stored are ignored.
+     */
+    public static boolean removeValue(Context context, String... keys) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
